Code that keeps a stored list of strings, such as the standby IP list, can only read the whole set and write a whole set back. Adding or dropping a single entry means every caller copies the set by hand, and it is easy to modify the set handed back by the preferences by mistake. I'd like the shared store to add one entry to, or remove one entry from, a stored string set in a single call.

Today the helper offers only whole-set access for string sets. `addStringSet` writes whatever set the caller passes, and `readStringSet` returns the set straight from `getStringSet`, or null when the key is absent. The login code keeps "standby_ips" this way: it reads the set, changes it, and writes it back. The platform documents that the instance returned by `getStringSet` must not be modified, and its contents are not guaranteed to stay consistent if it is. So the natural read–change–write pattern is a trap unless every caller remembers to copy first. It also has to handle the null case on every read.

I want two operations that belong here, next to `addStringSet`. One adds a single value to a stored set and one removes a single value from it. Both open the same "alvitra_share_2_0_xml" file in mode 0, as every other method except `delShareFile` does. They take the stored set, copy it into a fresh `HashSet`, change the copy and commit it. The copy is what makes them safe, so it needs the `java.util.HashSet` import. I considered changing `readStringSet` so it always returns a copy. But that changes what existing callers get back, including null for a missing key, and the task should not alter today's results. New methods leave `addStringSet` and `readStringSet` as they are.

Edge cases. When the key is missing, adding starts from an empty set, so adding "10.0.0.2" to an absent "standby_ips" stores {"10.0.0.2"}. Removing from a missing key has nothing to do and returns without touching the file. If the value is already present on add, or absent on remove, `HashSet.add`/`remove` return false and I skip the commit. That avoids a pointless synchronous disk write, since `commit` runs on the calling thread. Removing the last entry stores an empty set rather than deleting the key. After that, `readStringSet` returns an empty set instead of null, which is the friendlier result for anyone iterating. Callers who want the key gone can still use `delValue`. A null `value` is simply stored or removed like any other element, because `HashSet` allows it.

For example, with "standby_ips" holding {"10.0.0.1"}, a caller today must call `readStringSet`, build its own copy, add "10.0.0.2" and call `addStringSet`. With the new add operation, one call leaves {"10.0.0.1", "10.0.0.2"} stored. Removing "10.0.0.1" afterwards leaves {"10.0.0.2"}. Removing "10.0.0.9" leaves the file untouched.

Nothing else in the file has to change. The comment on the static `sharedPreferences` field stays true, because these methods reassign it like the others. A test should pin down several things. Adding to an absent key creates a one-element set. A duplicate add or a missing remove does not change the stored set. Removing the last element yields an empty set, not null. The set previously returned by `readStringSet` is never mutated by either operation.

@@ -7,6 +7,7 @@
 import com.norveto.alvitra.config.ParamConfig;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -98,6 +99,45 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putStringSet(key, value);
 		editor.commit();
+	}
+
+	/**
+	 * 向集合中添加一项
+	 * @param context
+	 * @param key
+	 * @param value
+     */
+	public static void addToStringSet(Context context, String key, String value) {
+		sharedPreferences = context.getSharedPreferences("alvitra_share_2_0_xml", 0);
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		// The set returned by getStringSet must not be modified, so work on a copy.
+		Set<String> updated = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+		if (updated.add(value)) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putStringSet(key, updated);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * 从集合中删除一项
+	 * @param context
+	 * @param key
+	 * @param value
+     */
+	public static void removeFromStringSet(Context context, String key, String value) {
+		sharedPreferences = context.getSharedPreferences("alvitra_share_2_0_xml", 0);
+		Set<String> stored = sharedPreferences.getStringSet(key, null);
+		if (stored == null) {
+			return;
+		}
+		Set<String> updated = new HashSet<String>(stored);
+		// Removing the last item keeps the key with an empty set; use delValue to drop the key.
+		if (updated.remove(value)) {
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putStringSet(key, updated);
+			editor.commit();
+		}
 	}
 
 	/**
